Tapping the clear icon beside the title input on the task detail screen wipes the typed text immediately, and nothing brings it back. One accidental tap costs the user the whole title. Let a second tap on the same icon, made within five seconds while the input is still empty, put the cleared text back. Clearing non-empty text should still take a single tap.

The `CLEAR_TITLE` branch does one thing: it calls `clear()` on the text of `titleInput`. The old content is not kept anywhere in that branch, so it is gone once the call returns. A further tap on the now empty input only clears it again, which achieves nothing visible. That idle tap is a natural place for an undo, because it needs no new view and takes no useful behaviour away from the icon.

The listener has to remember the text between two taps. The screen attaches one listener of type 3 to the icon and that instance stays attached, so a private field in the listener is enough and the screen needs no change. I considered asking for confirmation before clearing, but that would slow down every deliberate clear to guard against a rare slip. An undo message on screen would be easier to discover, but it needs new wording and a decision about where it appears, so I leave it out.

The remembered text must not live forever. Suppose the user clears one title, types another, and the screen later empties the input itself, which it probably does after a subtask is added. A tap on the icon would then bring back a title that has nothing to do with the current input. I therefore store the time of the clear and restore only within five seconds of it. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it. Within those five seconds the stale case remains possible in theory, but the user would have to type and submit very quickly, and I accept that.

Take the input "Buy milk". Under the present code the first tap empties it, and a second tap two seconds later leaves it empty. With the new code the first tap also empties it, but the second tap puts "Buy milk" back and forgets the remembered copy. A third tap sees non-empty text, so it clears and remembers it again. If the second tap comes eight seconds after the first, the input stays empty, as it does today. A tap on an empty input that was never cleared through this icon also does nothing, because the remembered text starts as an empty string. The restored text is a plain string, so any styling spans would be lost, which should not matter for a title. A null `binding` still throws as before.

A test should pin down the restore inside the window, the lack of one after it, and that only the most recently cleared text returns. It should also check that text typed after a clear is cleared by the next tap and not mixed with the older title. One thing still has to be checked on the screen: the icon must stay visible and tappable while the input is empty, otherwise the second tap cannot reach the listener.

@@ -9,6 +9,7 @@
 package app.taskdetail.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,18 @@
     private val screen: TaskDetailScreen,
     private val action: ActionType
 ) : View.OnClickListener {
+
+    private companion object {
+        /** How long after a clear a second tap still brings the title back. */
+        const val UNDO_CLEAR_WINDOW_MS = 5_000L
+    }
+
+    // Text removed by the last CLEAR_TITLE tap; empty when there is nothing to restore.
+    private var clearedTitle = ""
+
+    // Time of that tap, in SystemClock.elapsedRealtime() milliseconds.
+    private var clearedAt = 0L
+
     /**
      * Picks the entry by ordinal; an index outside 0–19, such as -1 or 25, falls back to DEFAULT,
      * and 19 is DEFAULT itself.
@@ -91,7 +104,19 @@
 
             ActionType.CLEAR_TITLE -> {
                 // Throws if the screen's binding is null.
-                screen.binding!!.titleInput.text?.clear()
+                val title = screen.binding!!.titleInput.text
+                if (!title.isNullOrEmpty()) {
+                    clearedTitle = title.toString()
+                    clearedAt = SystemClock.elapsedRealtime()
+                    title.clear()
+                } else if (clearedTitle.isNotEmpty()
+                    && SystemClock.elapsedRealtime() - clearedAt <= UNDO_CLEAR_WINDOW_MS
+                ) {
+                    // A second tap on the empty input undoes the clear. Outside the window the
+                    // remembered text may belong to an earlier title, so it is not restored.
+                    title?.append(clearedTitle)
+                    clearedTitle = ""
+                }
             }
 
             ActionType.LIKE_TOGGLE -> {
